When the month's meter list fails to load or comes back empty, the screen shows only the empty tip. The only way to try again is to open the date picker and pick the same month again. Tapping the empty tip should reload the account details and the current month's data. Repeated taps while a list request is still pending should be ignored.

Today the empty tip (emptyTipTV) is shown by showList(false). That happens in three cases: the list reply has no records, the reply cannot be turned into a JSON object, or the request fails in onError. In every case mIsInitLoad is reset to false and the tip stays on screen, but it does nothing when tapped. To recover, the user has to open the DatePopupWindow and confirm a month. onDateSet then recomputes curDateString and calls loadConsList. That works, but it is an indirect way to say "try again", and it never retries the detail request. If that request failed, the balance and last-reading fields stay blank, because LoadConsDetailCallBack.onError only reports the error.

The activity already implements View.OnClickListener and dispatches on view ids in onClick, so the natural place for this is another case there, for R.id.activity_stuser_tip_tv. I register the listener next to the existing findViewById for the tip in initView. I considered retrying only the list, since that is what the tip reflects. But loadConsDetail is a single cheap request and also refreshes the remaining balance, and reloading both mirrors what initView does on first entry. I reuse loadConsDetail and loadConsList rather than going through the date listener, so curDate, curDateString and the date label are untouched.

Double taps need a guard. loadConsList itself never refuses to send: mIsInitLoad only stops a second loading indicator from opening. Without a check, quick taps would fire several list requests whose replies could arrive in any order. So the new case does nothing while mIsInitLoad is true. In practice the tip is usually hidden only after a successful reply, so this matters mostly for fast repeated taps during a slow request. The loading indicator appears as before because loadConsList shows it when mIsInitLoad is false. curModel survives, so when the retry succeeds parseResult still reselects the previously chosen meter by mpId and rtuId.

For example, the user is on the month whose curDateString is "202405" and the list request hits onError. Today the tip stays visible, and tapping it does nothing until a month is picked again. With the new behaviour, one tap sends obtainConsNoDetail for mConsNo and obtainConsNoDataList with "202405". If records come back, showList(true) hides the tip and the table fills from the selected meter's elecDlList. If the month is genuinely empty, the reply again yields no records and the tip remains. The user can tap again, which is harmless.

A test should pin down a few things. After a failed or empty load, clicking the tip issues a list request for the unchanged curDateString. A successful reply then makes the list visible with the same number of rows as the selected meter's elecDlList, which the row-counting helper in the tests can probably check. A second click while mIsInitLoad is true sends no further request. Nothing else changes: the back and date handlers and the request parameters stay as they are.

@@ -106,6 +106,16 @@
                 selectDate();
                 break;
             }
+            case R.id.activity_stuser_tip_tv:{
+                // Tapping the empty tip retries the detail and the list for the current month.
+                // It is ignored while a list request is still pending, so repeated taps do not
+                // send overlapping requests.
+                if (!mIsInitLoad) {
+                    loadConsDetail();
+                    loadConsList();
+                }
+                break;
+            }
         }
     }
 
@@ -127,6 +137,8 @@
         mListAdapter = new AdapterSTDataAdapter(this);
         mConsList.setAdapter(mListAdapter);
         emptyTipTV = (TextView) findViewById(R.id.activity_stuser_tip_tv);
+        // The empty tip doubles as a retry button after a failed or empty load.
+        emptyTipTV.setOnClickListener(this);
         Intent intent = getIntent();
         mConsDesc = intent.getStringExtra("ConsDesc");
         // The account number arrives under the "gloResno" extra and is the key for both requests
